The positions that click and image-load events report drift away from the slider's real order once slides are removed. Each new slide simply gets the next number, and RemoveSliderAt and RemoveAllSliders never renumber. After removing the first of three slides, the remaining two still report 1 and 2, but SetCurrentPosition and GetCurrentPosition count them as 0 and 1.

Reported positions should always match the order the slider shows. Clearing the slider should start again at 0.

B4A code also has no way to ask how many slides there are. It cannot read back a slide's tag, caption or image, or find a slide by its tag. These should be available so callers can stop keeping their own copy of the list.

Today a slide's position is a number stamped on it once, in AddSlider. It comes from the nextPosition field, which is post-incremented on every successful call. The doc comment on that field says plainly that it is never reset by RemoveSliderAt or RemoveAllSliders. Its example is three slides added, all removed and one more added, with the new slide reporting position 3. The click listener reads baseSliderView.getPosition() and passes it to the _click event next to the tag, and both image-load events do the same. So every event argument called position is really an insertion counter, not an index.

The navigation methods work differently. SetCurrentPosition, MoveNextPosition and getGetCurrentPosition pass straight through to the SliderLayout, which counts slides by where they sit now. Once anything is removed, the two numbering schemes disagree. Add A, B and C, then call RemoveSliderAt(0). A click on B raises _click with position 1, and a click on C gives 2. Feeding that 2 back into SetCurrentPosition aims past the last slide, because the layout now holds only indices 0 and 1. A B4A user who wants to jump to whatever was tapped would quite reasonably do exactly that.

The fix that the code itself hints at is to reset nextPosition to 0 inside RemoveAllSliders. That only covers the clear-everything case and does nothing for a removal in the middle. For that, the wrapper has to know which views are still in the layout and in what order, so it can call setPosition on the survivors. The wrapper does not hold the views anywhere once AddSlider returns, so I add a list of them. With that list, the next position is simply the list's size, and nextPosition has no job left, so it goes away. It is private, so nothing outside depends on it.

Each entry in the list is a small private holder, Slide. It keeps the TextSliderView together with the caption and the image string exactly as AddSlider received them. The view already holds the tag and the position, and getTag and getPosition are already called on it in the listeners. The caption and the image path are kept alongside because I want to hand them back verbatim. I store the image string before getRealPath rewrites it, so GetImage returns what the caller passed in, not an internal asset URL.

I considered renumbering lazily, computing the position at event time by looking the view up in the list. That would mean changing three listener bodies and doing a linear search per scroll-free event. Calling setPosition on each remaining view at removal time is simpler. It leaves the listeners untouched, since they keep reading getPosition() when the event fires. A private Renumber helper walks from the removed index to the end of the list and sets each view's position to its index.

The order of work in AddSlider matters. The existing doc promises that an IOException from getRealPath stops the method before anything happens, and that must stay true. So the new entry is appended only after getObject().addSlider has returned, and the position handed to setPosition is Sliders.size() taken before the append. The first slide still gets 0 and the second still gets 1, so for a caller who never removes anything, every event argument is identical to today.

RemoveSliderAt still passes the position to the layout first, exactly as now, so its behaviour for the view is unchanged. Then it updates the list only when the position lies between 0 and Sliders.size() - 1. Out-of-range values are probably ignored by the layout's adapter. Either way, I must not let them throw from the list or shift my numbering, so the guard mirrors what the layout most likely does. RemoveAllSliders calls the layout as before and then empties the list, so the next AddSlider gets position 0.

One edge case is an image load that finishes after its slide has been removed. Glide may well still call onEnd for a view the layout has dropped. If that view kept its old number, the _imageloadend event would name a position that now belongs to a different, live slide. So the removed view gets setPosition(-1) as soon as it leaves the list, and RemoveAllSliders does the same for every view it drops. A late load event then reports -1, which no real slide can have, and I note that in the onEnd comment.

With the list in place, the read-only accessors come almost for free. The getter getSize, which B4A shows as a property named Size, returns the number of slides held. GetTag, GetText and GetImage return what belongs to the slide at a given position. They index the list directly, so an out-of-range position throws IndexOutOfBoundsException, much as a B4A List.Get would. I prefer that to silently returning Null, because a Null tag is a legitimate value someone may have passed as Dic.

IndexOfTag returns the first position whose tag matches, or -1. It compares with equals, and a Null argument matches a slide whose tag is null. For the maps B4A code usually passes as Dic, equals is most likely identity, so callers should pass the same object they gave AddSlider. That is the natural case when a click handler receives the tag and wants to remove that slide. The doc comment says so rather than promising value equality.

Several comments become false and need mending. They are the doc on the replaced field, AddSlider's note that nextPosition does not advance, and the remark about post-increment. The click and load-end comments should say that the position is read when the event fires. The class header should mention that the wrapper records its slides. The import list needs java.util.ArrayList.

One change is observable on purpose: event positions after a removal. In the three-slide example, B and C now report 0 and 1 instead of 1 and 2. Adding one slide after removing all now reports 0 instead of 3. Everything else stays as it is, including the text format fields, the request options, the event flags and the single page listener. The removal and navigation calls made elsewhere in the program keep their signatures and their effect on the layout. The existing check that getGetCurrentPosition returns 2 after SetCurrentPosition(2, false) only touches the layout.

A test should add three slides with distinct tags, remove position 1, and check several things. Size should be 2. GetTag(1) should be the third tag. IndexOfTag of the removed tag should be -1. The view that was at index 2 should now report getPosition() of 1. A second test should clear the slider, add one slide and expect position 0 and Size 1. A third should call RemoveSliderAt(5) on a two-slide slider and confirm Size stays 2 and no positions move. It is also worth checking that an AddSlider whose asset lookup throws leaves Size unchanged.

@@ -7,6 +7,9 @@
  * slides added after them. The indicator, transformer, auto-cycle and navigation methods hand
  * their work to the layout, turning lowercase strings into library enums. Initialize must run
  * before any other call, because almost every method uses ba or getObject().
+ * The wrapper also records every slide it adds, in the order the layout shows them. Removals
+ * renumber the slides that stay, so the position a slide reports in its events is always its
+ * index in the layout, and B4A code can read back a slide's tag, caption and image by position.
  */
 package ir.mellalix.image.slider;
 
@@ -31,6 +34,7 @@
 import com.glide.slider.library.Tricks.ViewPagerEx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 @BA.ShortName("Mellalix_ImageSlider")
 @BA.Version(2.00f)
@@ -45,11 +49,13 @@
      */
     private boolean SubExistsPageChanged, SubExistsClick, SubExistsStart;
     /**
-     * Position given to the next slide. It rises by one on each AddSlider call and is never reset
-     * by RemoveSliderAt or RemoveAllSliders. For example, add three slides, remove them all and
-     * add one more: the new slide reports position 3 in its events.
-     */
-    private int nextPosition = 0;
+     * Slides in the order the layout shows them, one entry per AddSlider call that succeeded. The
+     * index of an entry is the position its slide reports in events. RemoveSliderAt and
+     * RemoveAllSliders keep this list in step with the layout and renumber the slides that stay.
+     * For example, add three slides, remove them all and add one more: the new slide reports
+     * position 0 in its events.
+     */
+    private final ArrayList<Slide> Sliders = new ArrayList<Slide>();
     /**
      * Stays 0 unless setLabelColor is called. Each slide copies this value when it is added.
      */
@@ -60,6 +66,23 @@
     private int TextColor = 0xFFFAFAFA;
     private float TextSize = 14f;
     private Typeface Typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL);
+
+    /**
+     * What AddSlider was given for one slide, kept next to the view that shows it. The view holds
+     * the tag and the position. The caption and the image string are kept here so GetText and
+     * GetImage can hand them back exactly as they were passed in.
+     */
+    private static final class Slide {
+        final TextSliderView View;
+        final String Text;
+        final String Image;
+
+        Slide(TextSliderView View, String Text, String Image) {
+            this.View = View;
+            this.Text = Text;
+            this.Image = Image;
+        }
+    }
 
     @Override
     public Drawable getBackground() {
@@ -156,8 +179,9 @@
     }
     /**
      * Dic is stored as the slide's tag and comes back, together with the position, in the click
-     * and image-load events. If getRealPath throws IOException, the method stops there: the slide
-     * is not added and nextPosition does not advance.
+     * and image-load events. The new slide goes to the end, so its position is the number of
+     * slides already held. If getRealPath throws IOException, the method stops there: the slide
+     * is not added and no position is used up.
      */
     public void AddSlider(String text, String Image, Object Dic) throws IOException {
         TextSliderView textSliderView = new TextSliderView(ba.context);
@@ -165,8 +189,9 @@
         textSliderView.description(text);
         textSliderView.image(getRealPath(Image));
         textSliderView.setTag(Dic);
-        // Post-increment, so the first slide gets position 0 and the second gets position 1.
-        textSliderView.setPosition(nextPosition++);
+        // The first slide gets position 0 and the second gets position 1. Removals renumber the
+        // slides that stay, so positions always match the layout.
+        textSliderView.setPosition(Sliders.size());
         textSliderView.SetTextColor(TextColor);
         textSliderView.SetLabelColor(LabelColor);
         textSliderView.SetTextSize(TextSize);
@@ -174,6 +199,9 @@
         // Listeners are attached before the slide is added to the layout.
         Listeners(textSliderView);
         this.getObject().addSlider(textSliderView);
+        // Recorded only after the layout has taken the slide, so the list never holds a slide the
+        // layout does not show.
+        Sliders.add(new Slide(textSliderView, text, Image));
     }
     private String getRealPath(String path) throws IOException {
         String Asset = "file:///android_asset";
@@ -346,11 +374,75 @@
     public void StartAutoCycle2(long delay, long duration, boolean AutoRecover) {
         getObject().startAutoCycle(delay, duration, AutoRecover);
     }
+    /**
+     * Removes the slide at the given position and renumbers the slides after it, so each one
+     * reports its new position in later events. The removed slide reports -1 if one of its image
+     * loads ends afterwards. A position outside 0 to Size - 1 is still passed on to the layout,
+     * and the recorded slides stay as they are.
+     */
     public void RemoveSliderAt(int position) {
         getObject().removeSliderAt(position);
-    }
+        if (position >= 0 && position < Sliders.size()) {
+            Sliders.remove(position).View.setPosition(-1);
+            Renumber(position);
+        }
+    }
+    /**
+     * Removes every slide. The next slide added gets position 0 again.
+     */
     public void RemoveAllSliders() {
         getObject().removeAllSliders();
+        for (Slide slide : Sliders)
+            slide.View.setPosition(-1);
+        Sliders.clear();
+    }
+    /**
+     * Number of slides currently held. B4A shows this getter as a read-only property named Size.
+     */
+    public int getSize() {
+        return Sliders.size();
+    }
+    /**
+     * Returns the tag (the Dic from AddSlider) of the slide at the given position. Throws
+     * IndexOutOfBoundsException if the position is not between 0 and Size - 1.
+     */
+    public Object GetTag(int position) {
+        return Sliders.get(position).View.getTag();
+    }
+    /**
+     * Returns the caption the slide at the given position was added with. Throws
+     * IndexOutOfBoundsException if the position is not between 0 and Size - 1.
+     */
+    public String GetText(int position) {
+        return Sliders.get(position).Text;
+    }
+    /**
+     * Returns the image string the slide at the given position was added with, as it was passed
+     * to AddSlider. Throws IndexOutOfBoundsException if the position is not between 0 and
+     * Size - 1.
+     */
+    public String GetImage(int position) {
+        return Sliders.get(position).Image;
+    }
+    /**
+     * Returns the position of the first slide whose tag equals Tag, or -1 if there is none. Tags
+     * are compared with equals, so for most objects this means the same object that was passed to
+     * AddSlider. A Null Tag finds the first slide that was added without a tag.
+     */
+    public int IndexOfTag(Object Tag) {
+        for (int i = 0; i < Sliders.size(); i++) {
+            Object tag = Sliders.get(i).View.getTag();
+            if (Tag == null ? tag == null : Tag.equals(tag))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Gives every slide from index from onwards the position it now has in the layout.
+     */
+    private void Renumber(int from) {
+        for (int i = from; i < Sliders.size(); i++)
+            Sliders.get(i).View.setPosition(i);
     }
     public void SetCurrentPosition(int position, boolean smooth) {
         getObject().setCurrentPosition(position, smooth);
@@ -386,7 +478,8 @@
                 @Override
                 public void onSliderClick(BaseSliderView baseSliderView) {
                     // Raised straight away, with the slide's tag (the Dic from AddSlider) and its
-                    // position as the arguments.
+                    // position as the arguments. The position is read at click time, so it
+                    // reflects any slides removed before it.
                     ba.raiseEvent(getObject(), EventName + "_click", baseSliderView.getTag(), baseSliderView.getPosition());
                 }
             }));
@@ -403,7 +496,8 @@
                 @Override
                 public void onEnd(boolean b, BaseSliderView baseSliderView) {
                     // The onEnd boolean is not passed on. The event only receives the tag and the
-                    // position.
+                    // position, read when the load ends: -1 if the slide was removed while its
+                    // image was still loading.
                     ba.raiseEventFromDifferentThread(getObject(), null, 0, EventName + "_imageloadend", false, new Object[]{baseSliderView.getTag(), baseSliderView.getPosition()});
                 }
             });
